A scene's data model can only be built or deleted as a whole. Every build runs all five parts: voucher, balance, elimination, summary report and detail report. Every delete removes all five forms. So a change that affects only one part still redeploys every form and touches every model, and there is no way to drop just one form and rebuild it.

Callers should be able to name the parts they want built or deleted. The summary and detail reports must stay consistent with each other. Calls that pass only a scene id must behave exactly as they do today.

Today `buildSceneDataModel(long sceneId)` takes the per-scene distributed lock and loads the scene info, returning early if the scene is enabled. It then loads the route and runs five builders in a fixed order: voucher, balance, elimination, summary report, detail report. Each builder does the full round trip. It prepares a form builder, calls `buildMainModel`, which either saves and publishes a model or queries its fields and adds missing columns through remote calls, deploys the form metadata and saves the route. The elimination and detail builders then run `syncDetailToSummaryFields`, which loads a form and deploys it again.

`delSceneDataModel(long sceneId)` follows the same pattern and calls `deleteCustomizedForm` on all five stored form numbers. There is no finer unit than "the whole scene". If only the balance sync fields changed, the caller still pays for seven form deployments and five or more model-service calls. If only the detail report form is broken, the only remedy is to delete all five forms and rebuild everything.

The need is a way to name parts. Since callers should not have to remember strings, I want a small public enum nested in the helper with one constant per builder: VOUCHER, BALANCE, ELIM, CHECK_SUM and CHECK_DETAIL. The order is the same as the builders run. Callers must refer to these constants, so the enum is public. A new varargs overload `buildSceneDataModel(long, SceneModelPart...)` carries the selection, and `delSceneDataModel` gets a matching overload.

The existing single-argument methods stay as they are in signature and simply delegate with `SceneModelPart.values()`. The callers today are `CheckSceneServiceHelper`, which calls `buildSceneDataModel(sceneId)` when creating the data model, and a test that calls `delSceneDataModel(sceneId)`. Java resolves a call with only the id to the fixed-arity method before considering varargs, so those calls bind to the old method and keep full behaviour.

I considered a boolean flag per part, or a separate public method per builder. Flags would make the signature long and unreadable. Exposing the five private builders would let callers bypass the lock and the enabled-scene check. Keeping one entry point that still takes the same lock, named `"buildSceneDataModel_" + sceneId`, means partial and full builds of one scene stay serialised against each other. The enable check also applies to every partial build, which matches the rule that an enabled scene keeps its models and forms.

The real subtlety is the dependency between the two report forms. The detail builder adds a base-data field `mainrecord` whose base entity is `sceneRoute.getCheckSumReportFormRouteBean().getFormNum()`. Afterwards it calls `syncDetailToSummaryFields`, which loads the summary form's metadata and adds the detail fields to its "detail" entry. If the summary form does not exist, either because it was never built or because it was deleted while the route still holds its number, a detail-only build would point a base-data field at nothing and then fail while loading the summary form.

The opposite case also matters. A summary-only build that creates the summary form fresh produces a form whose "detail" entry is empty, because only the detail build fills it. The existing summary form, when loaded, keeps its entry fields, since `getCustomizedFormBuilder` only loads and renames an existing form.

So the rule I settle on is this. If either report part is requested and the summary form is not deployed, both report parts are built. A helper `resolveBuildParts` applies that rule, and `isFormDeployed` decides "deployed". It checks that the route bean is non-null, that its form number is not empty and that `MetadataDao.checkNumber` accepts it. That is the same existence check `getCustomizedFormBuilder` already uses. Taking `IFormRouteBean` as the parameter type works because `syncDetailToSummaryFields` already receives the route beans under that type.

Running order inside the lock stays fixed: voucher, balance, elimination, summary, detail. Each step is now guarded by a membership test on the resolved set. The comment requiring the detail report to run after the summary report still holds, and I extend it to say that summary runs first when both are selected. I also note the precondition in the javadoc of `buildSceneCheckDetailReportModel`, so nobody calls it without the summary form in the future.

For deletion the dependency runs one way. Deleting the summary form leaves the detail form with a base-data field pointing at a missing form, so selecting CHECK_SUM also deletes CHECK_DETAIL. Deleting only the detail form leaves the copied fields in the summary's "detail" entry. That is harmless, and the next detail build adds any missing fields back. Deletions keep today's order: voucher, summary, detail, balance, elimination. The comment that says five forms are always deleted becomes false for partial deletes, so I reword it to say a full delete removes all five. The null-route early return stays inside the lock as before.

For input handling, `toPartSet` turns the varargs into an `EnumSet`. It ignores null elements and treats a null array as empty, and an empty selection returns before taking the lock. I prefer a silent no-op to an exception here, because "build nothing" is a valid request and taking a ten-minute lock for nothing is wasteful. `EnumSet.copyOf` is then always safe, because the set passed in is non-empty at that point. The import of `java.util.EnumSet` is the only new import, since `Set` is already imported.

Two examples. First, `buildSceneDataModel(id)` on a new disabled scene: the old code runs all five builders. The new code resolves `values()`, which holds all five. The summary form does not exist yet, but both report parts are already present, so nothing is added and the same five builders run in the same order. Second, `buildSceneDataModel(id, SceneModelPart.CHECK_DETAIL)` on a scene whose summary form already exists: the old code had no such call. The new code resolves to just CHECK_DETAIL, so only the detail model and form are updated, the summary form gets any new "d_"-prefixed entry fields, and the route is saved once. If that scene's summary form had been deleted, the same call resolves to CHECK_SUM and CHECK_DETAIL, and the summary form is rebuilt first.

For deletion, `delSceneDataModel(id, SceneModelPart.CHECK_SUM)` deletes the summary and detail forms and leaves voucher, balance and elimination untouched. `delSceneDataModel(id, SceneModelPart.ELIM)` deletes only the elimination form. The route record is not changed by deletion, as before. A later build therefore reuses the stored form numbers and creates the forms again through `initCustomizedFormBuilder`, because `checkNumber` then fails.

Tests should pin several things down. The single-argument build and delete still touch all five parts in the original order. An empty or null selection does nothing and takes no lock. A detail-only build with a missing summary form also builds the summary report. A summary-only delete also removes the detail form. An enabled scene ignores any selection. A VOUCHER-only build on a non-DETAIL scene still does nothing, because `buildVoucherDataModel` keeps its own check type guard.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,7 +138,46 @@
      */
     private static final long TABLE_CATALOG = 5971290547399080892L;
 
+    /**
+     * Parts of a scene's data model that can be built or deleted on their own. The constants are
+     * listed in the order the parts are built.
+     */
+    public enum SceneModelPart {
+        /**
+         * 预制凭证模型及单据, only built for detail-type scenes.
+         */
+        VOUCHER,
+        /**
+         * 预制余额模型及单据
+         */
+        BALANCE,
+        /**
+         * 抵消规则运算结果模型及单据
+         */
+        ELIM,
+        /**
+         * 对账汇总报告模型及单据
+         */
+        CHECK_SUM,
+        /**
+         * 对账明细报告模型及单据, which depends on the summary report form.
+         */
+        CHECK_DETAIL
+    }
+
     public static void buildSceneDataModel(long sceneId) {
+        buildSceneDataModel(sceneId, SceneModelPart.values());
+    }
+
+    /**
+     * Builds or updates only the given parts of the scene's data model, together with the parts they
+     * depend on (see resolveBuildParts). Passing no part does nothing.
+     */
+    public static void buildSceneDataModel(long sceneId, SceneModelPart... parts) {
+        Set<SceneModelPart> requested = toPartSet(parts);
+        if (requested.isEmpty()) {
+            return;
+        }
         // Per-scene distributed lock held for 10 * 60 * 1000 = 600000 ms, which is ten minutes.
         PlatUtil.tryDLock("buildSceneDataModel_" + sceneId, "buildSceneDataModel", false, 10 * 60 * 1000, dlcok -> {
             SceneInfo sceneInfo = CheckSceneServiceHelper.loadSceneInfo(sceneId);
@@ -146,32 +186,85 @@
                 return;
             }
             SceneRouteBean sceneRoute = CheckSceneServiceHelper.loadSceneRoute(sceneId);
-            buildVoucherDataModel(sceneInfo, sceneRoute);
-            buildBalanceDataModel(sceneInfo, sceneRoute);
-            buildElimDataModel(sceneInfo, sceneRoute);
-            buildSceneCheckSumReportModel(sceneInfo, sceneRoute);
+            Set<SceneModelPart> selected = resolveBuildParts(sceneRoute, requested);
+            if (selected.contains(SceneModelPart.VOUCHER)) {
+                buildVoucherDataModel(sceneInfo, sceneRoute);
+            }
+            if (selected.contains(SceneModelPart.BALANCE)) {
+                buildBalanceDataModel(sceneInfo, sceneRoute);
+            }
+            if (selected.contains(SceneModelPart.ELIM)) {
+                buildElimDataModel(sceneInfo, sceneRoute);
+            }
+            if (selected.contains(SceneModelPart.CHECK_SUM)) {
+                buildSceneCheckSumReportModel(sceneInfo, sceneRoute);
+            }
             // Must run after the summary report is built, because the detail form gets a base-data
             // field pointing at the summary form number and its fields are then copied into that
-            // summary form.
-            buildSceneCheckDetailReportModel(sceneInfo, sceneRoute);
+            // summary form. When both are selected the summary report is built first.
+            if (selected.contains(SceneModelPart.CHECK_DETAIL)) {
+                buildSceneCheckDetailReportModel(sceneInfo, sceneRoute);
+            }
         });
     }
 
     public static void delSceneDataModel(long sceneId) {
+        delSceneDataModel(sceneId, SceneModelPart.values());
+    }
+
+    /**
+     * Deletes only the forms of the given parts. Deleting the summary report also deletes the detail
+     * report, because the detail form has a base-data field pointing at the summary form. Passing no
+     * part does nothing.
+     */
+    public static void delSceneDataModel(long sceneId, SceneModelPart... parts) {
+        Set<SceneModelPart> requested = toPartSet(parts);
+        if (requested.isEmpty()) {
+            return;
+        }
         PlatUtil.tryDLock("delSceneDataModel_" + sceneId, "delSceneDataModel", false, 10 * 60 * 1000, dlcok -> {
             SceneRouteBean routeBean;
             // With no stored route there is nothing to delete.
             if ((routeBean = CheckSceneServiceHelper.loadSceneRoute(sceneId)) == null) {
                 return;
             }
-            // Deletes the five forms of the scene: voucher, summary report, detail report, balance
-            // and elimination.
-            CustomizedFormBuilder.deleteCustomizedForm(routeBean.getVoucherModelRouteBean().getFormNum());
-            CustomizedFormBuilder.deleteCustomizedForm(routeBean.getCheckSumReportFormRouteBean().getFormNum());
-            CustomizedFormBuilder.deleteCustomizedForm(routeBean.getCheckDetailReportFormRouteBean().getFormNum());
-            CustomizedFormBuilder.deleteCustomizedForm(routeBean.getBalanceModelRouteBean().getFormNum());
-            CustomizedFormBuilder.deleteCustomizedForm(routeBean.getElimRouteBean().getFormNum());
+            Set<SceneModelPart> selected = EnumSet.copyOf(requested);
+            if (selected.contains(SceneModelPart.CHECK_SUM)) {
+                selected.add(SceneModelPart.CHECK_DETAIL);
+            }
+            // Forms are deleted in the order voucher, summary report, detail report, balance and
+            // elimination; a full delete removes all five.
+            if (selected.contains(SceneModelPart.VOUCHER)) {
+                CustomizedFormBuilder.deleteCustomizedForm(routeBean.getVoucherModelRouteBean().getFormNum());
+            }
+            if (selected.contains(SceneModelPart.CHECK_SUM)) {
+                CustomizedFormBuilder.deleteCustomizedForm(routeBean.getCheckSumReportFormRouteBean().getFormNum());
+            }
+            if (selected.contains(SceneModelPart.CHECK_DETAIL)) {
+                CustomizedFormBuilder.deleteCustomizedForm(routeBean.getCheckDetailReportFormRouteBean().getFormNum());
+            }
+            if (selected.contains(SceneModelPart.BALANCE)) {
+                CustomizedFormBuilder.deleteCustomizedForm(routeBean.getBalanceModelRouteBean().getFormNum());
+            }
+            if (selected.contains(SceneModelPart.ELIM)) {
+                CustomizedFormBuilder.deleteCustomizedForm(routeBean.getElimRouteBean().getFormNum());
+            }
         });
+    }
+
+    /**
+     * Collects the given parts, ignoring null elements; a null array gives an empty set.
+     */
+    private static Set<SceneModelPart> toPartSet(SceneModelPart... parts) {
+        Set<SceneModelPart> partSet = EnumSet.noneOf(SceneModelPart.class);
+        if (parts != null) {
+            for (SceneModelPart part : parts) {
+                if (part != null) {
+                    partSet.add(part);
+                }
+            }
+        }
+        return partSet;
     }
 
     /**
@@ -282,6 +375,8 @@
 
     /**
      * 构建场景对账明细报告表单
+     * The summary report form must already be deployed; resolveBuildParts makes sure of that for
+     * partial builds.
      */
     private static void buildSceneCheckDetailReportModel(SceneInfo sceneInfo, SceneRouteBean sceneRoute) {
         if (MainModelRouteBean.EMPTYROUTE == sceneRoute.getCheckDetailReportFormRouteBean()) {
@@ -495,6 +590,29 @@
         // Source and target are the same form, so the elimination form's own fields are copied
         // into its "detail" entry.
         syncDetailToSummaryFields(elimRouteBean, elimRouteBean, "detail", p -> convertEntryFormName(p.getName()));
+    }
+
+    /**
+     * Adds the parts a build depends on. While the summary report form is not deployed, a build of
+     * either report builds both: the detail form needs the summary form for its base-data field, and
+     * a new summary form only gets its "detail" entry fields from the detail build.
+     */
+    private static Set<SceneModelPart> resolveBuildParts(SceneRouteBean sceneRoute, Set<SceneModelPart> requested) {
+        Set<SceneModelPart> resolved = EnumSet.copyOf(requested);
+        if ((resolved.contains(SceneModelPart.CHECK_SUM) || resolved.contains(SceneModelPart.CHECK_DETAIL))
+                && !isFormDeployed(sceneRoute.getCheckSumReportFormRouteBean())) {
+            resolved.add(SceneModelPart.CHECK_SUM);
+            resolved.add(SceneModelPart.CHECK_DETAIL);
+        }
+        return resolved;
+    }
+
+    /**
+     * A form counts as deployed when the route holds its number and a form with that number exists.
+     */
+    private static boolean isFormDeployed(IFormRouteBean routeBean) {
+        return routeBean != null && !StringUtils.isEmpty(routeBean.getFormNum())
+                && MetadataDao.checkNumber(routeBean.getFormNum());
     }
 
     private static CustomizedFormBuilder getCustomizedFormBuilder(String formNumber, String formName, String tableName, String parentEntity) {
